Signing in and back-filling a missed day share one "selected day" value, and any failed request clears it, whatever that request was for. When these requests overlap, the wrong thing happens. A back-fill confirmed after an unrelated failure does nothing and gives no feedback. A back-fill whose cost query is still pending can end up posting today's date once the sign-in button is tapped.

Each flow should keep its own day. Only failures of that flow's own requests should abandon it. While a back-fill request is running, taps on other days should be ignored.

Right now one field, cuDate, carries the target day for two separate flows. A tap on the sign-in button writes today's key into it and posts andCheckIn. A tap on a fillable cell writes the cell's key into it through onMendDateClick and posts getFillCheckInfo. The cost answer opens a confirmation dialog. On confirm, fillCheck posts whatever cuDate holds at that moment. Both success handlers end with signlns.put(cuDate, "qd"). On top of that, onFailure clears cuDate after every failure, whatever the tag, and fillCheck quietly returns when cuDate is empty.

That shared state is fragile because the requests are not serialized. getMenDapplyFor does not start the waiting dialog, so while the cost query is out the screen stays usable. Take a user who taps the 2018-03-05 cell. cuDate becomes "2018-03-05" and the cost query is posted. Before it answers, the user taps the sign-in button and cuDate becomes today, say "2018-03-10". The cost answer then opens the dialog. On confirm, fillCheck posts date=2018-03-10, so the back-fill is spent on the wrong day. The sign-in success handler later marks whatever cuDate holds by then.

The second example involves an unrelated request. A cell tap sets cuDate to "2017-10-02". While its dialog is open, a scroll reaches position 1 and the getCheckIns batch request fails. onFailure clears cuDate regardless of the tag. The user confirms with enough points, the checks pass, and fillCheck finds an empty cuDate and returns. There is no toast and no request. The same happens if the info refresh from getIntegralAndSignln fails at the wrong moment.

The fix I want is to give each flow its own day and to tie clearing to that flow's own requests. signInDate holds today's key from the button tap. Only the andCheckIn success handler reads it, and only an andCheckIn failure clears it. mendDate holds the back-fill day, and only a getFillCheckInfo or fillCheck failure clears it. getCheckIns and getUserSignInInfo failures keep their present duties: releasing isRequest for the batch lock, and nothing at all for the info refresh. They stop touching either day.

One option is to keep a single field and stop clearing it on unrelated failures. That fixes the second example but not the first, because the sign-in tap still overwrites the pending back-fill day. Another option is to read today's key again inside the andCheckIn success handler instead of storing it. That avoids a field, but if the request crosses midnight, the handler would mark a different day from the one the button was for. Capturing the day at tap time keeps the present meaning. So two fields it is.

Back-fill has a second overlap inside its own flow. The cost answer carries no date, only the cost in mendEntity.data. If the user taps a second cell while the first cost query is in flight, the answer that arrives can no longer be matched to a day. I add an isMending flag. onMendDateClick sets it before posting the cost query and ignores taps while it is set. The cost answer releases it before showing the dialog. fillCheck sets it again, and the fillCheck success or failure releases it. I deliberately release it while the dialog is open rather than holding it until the dialog is answered. Holding it would rely on the dialog reporting every way of dismissal through onHint. If some dismissal path skips the callback, cell taps would be blocked for the rest of the screen's life. That still has to be checked in MergeDialog, and this design does not depend on it.

Releasing the lock during the dialog means the dialog must not read mendDate later. When the cost answer arrives, the handler copies mendDate into a final local, day, and the dialog's confirm passes that into fillCheck. fillCheck now takes the day as a parameter. It writes the day back into mendDate as it posts, so the fillCheck success handler marks the day that was actually sent. It also keeps its present guard: an empty day posts nothing, as an empty cuDate did before.

The refusal paths in the dialog used to clear cuDate, and cancel left it set. Under the new scheme, a stale mendDate is harmless, because fillCheck always rewrites it before a request goes out. I still want the field empty when no back-fill is pending. So refusals and cancel all go through a small abandonMend(day), which clears mendDate only if it still equals that dialog's day. If the dialog does not block the strip and a newer tap has started another back-fill, cancelling the older dialog must not wipe the newer day. The two toasts stay exactly as they are: "积分信息获取失败" when the totals are missing and "积分不足" when the cost exceeds the total. For example, a cost of 20 against a total of 15 still shows the insufficient-points toast.

Both success handlers repeat the same put-and-notify. I fold that into markSigned(dateKey), which skips an empty key. Previously, a success arriving after an unrelated failure had cleared cuDate would put an entry under the empty key "" and redraw for nothing. Now it writes nothing. After marking, each handler clears its own field, so the fields are empty whenever no flow is pending. init resets all three fields where it used to reset cuDate.

Several comments describe cuDate and must follow: the header paragraph, the field documentation, the two success-handler comments, the dialog comment about refusals and cancel, the fillCheck documentation, the onFailure documentation (which now lists per-tag effects instead of "cleared after every failure"), and onMendDateClick's documentation. The local variable cuDate inside getDates is a separate name for the today label. It no longer shadows a field, so it stays as is.

Some behaviour stays the same. The request parameters are unchanged: date is still the yyyy-MM-dd key, and investorId is still the user id. The button stays unclickable after onSignIn until a failure or an isSignIn "0" response. Popups still depend on a non-empty awardEntities. mySinlnEntity is still kept for back-fill. One visible difference is intended: a second cell tap while a cost query or back-fill request is in flight is now ignored, where before it silently redirected the pending flow.

Tests should pin down both examples. First, set up a mend tap on one day, then a sign-in tap, then the cost answer and a confirm. The posted fillCheck date must be the mended day, and after both successes each of the two keys maps to "qd". Second, set up a mend tap, then a getCheckIns failure, then the cost answer and a confirm. A fillCheck request must still go out and isRequest must be released. Further cases: a tap during an in-flight cost query posts no second query; a getFillCheckInfo failure lets the next tap through; an andCheckIn failure re-enables the button and does not disturb a pending back-fill day.

@@ -3,9 +3,10 @@
  * sign-in button, the point total and streak, and links to rules, medals, the points mall and
  * sharing. Dates are built locally by getDates and prepended in batches as the user scrolls toward
  * the oldest end. Each batch triggers a getCheckIns request whose result is merged into signlns, a
- * map the adapter shares along with dates. Signing in and back-filling (mend) both put the chosen
- * day in cuDate before posting a request. The tag-dispatched onSuccess then marks that day,
- * refreshes the totals and may show a reward popup.
+ * map the adapter shares along with dates. Signing in keeps today's key in signInDate and
+ * back-filling (mend) keeps the chosen day in mendDate, so the two flows never overwrite each
+ * other's day. The tag-dispatched onSuccess then marks that day, refreshes the totals and may show
+ * a reward popup.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -98,11 +99,24 @@
      */
     private Map<String, String> signlns = new HashMap<>();
     /**
-     * Must be set before onSignIn or fillCheck, because their success handlers write it into
-     * signlns. Failures and refused back-fills reset it to empty, which also makes fillCheck do
-     * nothing.
-     */
-    private String cuDate = ""; // 点击时的日期，用于补签和签到
+     * Today's key at the moment the sign-in button was tapped. Only the sign-in success handler
+     * reads it and only a sign-in failure clears it, so back-filling and the other requests cannot
+     * change which cell a sign-in marks.
+     */
+    private String signInDate = ""; // 点击签到时的日期
+    /**
+     * The day whose back-fill is in progress. It is set when a cell is tapped, copied into the
+     * confirmation dialog when the cost arrives, rewritten by fillCheck with the day it posts, and
+     * written into signlns by the back-fill success handler. Only failures of the two back-fill
+     * requests, or a refused or cancelled dialog for that same day, clear it.
+     */
+    private String mendDate = ""; // 点击补签时的日期
+    /**
+     * True while the cost query or the back-fill request itself is in flight. Taps on other days
+     * are ignored meanwhile, because the cost answer carries no date and could otherwise be
+     * matched to the wrong day.
+     */
+    private boolean isMending = false;
 
     private SignlnAndIntegralEntity mSignlnAndIntegralEntity; // 总积分 和 签到信息实体类
     /**
@@ -119,7 +133,9 @@
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_new_signln);
         hideTitle();
-        cuDate = "";
+        signInDate = "";
+        mendDate = "";
+        isMending = false;
         initViews();
         // An empty start date builds the first batch, which ends three days after today.
         getSignlnRecord("");
@@ -225,7 +241,7 @@
         // marks the matching cell.
         if (v == ll_activity_new_signln_state) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//日期模板
-            cuDate = sdf.format(new Date());
+            signInDate = sdf.format(new Date());
             onSignIn();
         } else if (v == iv_new_signln_medal) {
             MobclickAgent.onEvent(NewSignlnActivity.this, "sign_in_medal");
@@ -300,14 +316,19 @@
                     MobclickAgent.onEvent(NewSignlnActivity.this, "sign_in_details");
                     StatisticsUtils.getInstance().addSpoor("2", "sign_in_details");
                 }
-                // cuDate was set to today in onClick, so today's cell switches to signed locally
-                // without fetching check-ins again.
-                signlns.put(cuDate, "qd");
-                mAdapter.notifyDataSetChanged();
+                // signInDate was set to today in onClick, so today's cell switches to signed
+                // locally without fetching check-ins again, even if a back-fill ran meanwhile.
+                markSigned(signInDate);
+                signInDate = "";
             }
         } else if (TagFinal.API_INTEGRAL_GETFILLCHECKINFO == tag) {
             if (baseEntity instanceof NewSignlnMendEntity) {
                 final NewSignlnMendEntity mendEntity = (NewSignlnMendEntity) baseEntity;
+                // The cost query is answered, so the lock is released while the dialog is open.
+                // The dialog keeps its own copy of the day the cost was asked for, so a later
+                // change of mendDate cannot redirect this confirmation.
+                isMending = false;
+                final String day = mendDate;
                 // data is the point cost of back-filling the chosen day; it is shown in the dialog
                 // and compared with the total on confirm.
                 final String data = mendEntity.data;
@@ -315,28 +336,29 @@
                 mergeDiaog.showFillCheckPopupWindowHint(mendEntity.data, new MergeDialog.OnAffirmDialogListening() {
                     @Override
                     public void onHint(boolean isConfirm, String pwd) {
-                        if (isConfirm) {
-                            // On confirm, the totals must already be loaded and the cost must not
-                            // exceed the total. For example, a cost of 20 against a total of 15
-                            // shows the insufficient-points toast. Both refusals clear cuDate,
-                            // while cancelling leaves it as set.
-                            if (mSignlnAndIntegralEntity == null || Utils.isEmpty(mSignlnAndIntegralEntity.integralTotality)) {
-                                showToast("积分信息获取失败");
-                                cuDate = "";
-                            } else if (Integer.parseInt(data) > Integer.parseInt(mSignlnAndIntegralEntity.integralTotality)) {
-                                showToast("积分不足");
-                                cuDate = "";
-                            } else {
-                                fillCheck();
-                            }
+                        // On confirm, the totals must already be loaded and the cost must not
+                        // exceed the total. For example, a cost of 20 against a total of 15
+                        // shows the insufficient-points toast. Both refusals and cancelling
+                        // abandon this day's back-fill.
+                        if (!isConfirm) {
+                            abandonMend(day);
+                        } else if (mSignlnAndIntegralEntity == null || Utils.isEmpty(mSignlnAndIntegralEntity.integralTotality)) {
+                            showToast("积分信息获取失败");
+                            abandonMend(day);
+                        } else if (Integer.parseInt(data) > Integer.parseInt(mSignlnAndIntegralEntity.integralTotality)) {
+                            showToast("积分不足");
+                            abandonMend(day);
+                        } else {
+                            fillCheck(day);
                         }
                     }
                 });
             }
         } else if (TagFinal.API_INTEGRAL_FILLCHECK == tag) { // 补签
             // Unlike the sign-in branch, the result is kept in the field. Otherwise it is handled
-            // the same way: totals are refreshed, the popup may show, and cuDate, here the
-            // back-filled day, is marked.
+            // the same way: totals are refreshed, the popup may show, and mendDate, the day
+            // fillCheck posted, is marked.
+            isMending = false;
             mySinlnEntity = (AwardListEntity) baseEntity;
             getIntegralAndSignln();
             if (!Utils.isEmpty(mySinlnEntity.awardEntities)) {
@@ -344,24 +366,49 @@
                 praiseDialog.showSignlnSuccessPopup(mAwardIntegral);
                 StatisticsUtils.getInstance().addSpoor("2", "home_sign_successful");
             }
-            signlns.put(cuDate, "qd");
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Second step of back-filling: posts the day in cuDate. Does nothing when cuDate is empty,
-     * which is its state after any failure or refused confirmation.
-     */
-    private void fillCheck() {
-        if (!Utils.isEmpty(cuDate)) {
+            markSigned(mendDate);
+            mendDate = "";
+        }
+    }
+
+    /**
+     * Second step of back-filling: posts the day the confirmation dialog was opened for and
+     * stores it in mendDate, so the success handler marks exactly the day that was sent. Does
+     * nothing when the day is empty.
+     */
+    private void fillCheck(String day) {
+        if (!Utils.isEmpty(day)) {
+            mendDate = day;
+            isMending = true;
             LoadingDialog.StartWaitingDialog(this);
             RequestParams params = new RequestParams(getUrl("integral/fillCheck"));
             params.addBodyParameter("investorId",
                     PreferenceUtils.getUser(this).id);
-            params.addBodyParameter("date", cuDate);
+            params.addBodyParameter("date", day);
             onRequestPost(TagFinal.API_INTEGRAL_FILLCHECK, params, new AwardListEntity());
         }
+    }
+
+    /**
+     * Forgets a back-fill that was refused or cancelled in its dialog. A newer tap may already
+     * have replaced mendDate, so it is cleared only when it still names that day.
+     */
+    private void abandonMend(String day) {
+        if (day.equals(mendDate)) {
+            mendDate = "";
+        }
+    }
+
+    /**
+     * Marks one day as signed in the shared map and redraws the strip. An empty key means the
+     * flow that set it was already abandoned, so nothing is written.
+     */
+    private void markSigned(String dateKey) {
+        if (Utils.isEmpty(dateKey)) {
+            return;
+        }
+        signlns.put(dateKey, "qd");
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,18 +423,22 @@
     }
 
     /**
-     * A failed sign-in re-enables the button disabled in onSignIn, and a failed check-in fetch
-     * releases the batch lock. cuDate is cleared after every failure, whatever the tag.
+     * A failed sign-in re-enables the button disabled in onSignIn and forgets signInDate. A failed
+     * check-in fetch releases the batch lock. A failed cost query or back-fill releases the mend
+     * lock and forgets mendDate. Other failures leave both days alone.
      */
     @Override
     public void onFailure(MsgEntity msgEntity, int tag) {
         super.onFailure(msgEntity, tag);
         if (TagFinal.API_INTEGRAL_ANDCHECKIN == tag) { // 失败后让签到按钮可点击
             ll_activity_new_signln_state.setClickable(true);
+            signInDate = "";
         } else if (TagFinal.API_INTEGRAL_GETCHECKINS == tag) {
             isRequest = false;
-        }
-        cuDate = "";
+        } else if (TagFinal.API_INTEGRAL_GETFILLCHECKINFO == tag || TagFinal.API_INTEGRAL_FILLCHECK == tag) {
+            isMending = false;
+            mendDate = "";
+        }
     }
 
     /**
@@ -493,12 +544,17 @@
     }
 
     /**
-     * Called by the adapter with the tapped day's key, which is stored so fillCheck and the
-     * success handler act on that day.
+     * Called by the adapter with the tapped day's key, which is stored in mendDate so the cost
+     * answer can be tied to that day. Taps are ignored while a cost query or back-fill request is
+     * still in flight.
      */
     @Override
     public void onMendDateClick(String data) {
-        cuDate = data;
+        if (isMending) {
+            return;
+        }
+        mendDate = data;
+        isMending = true;
         getMenDapplyFor(data);
     }
 }
